When the launcher's permission request is refused, the app opens its settings page with a toast, and that is the end of it. If the user grants the permissions there and comes back, the launcher just sits on the version screen and never moves on to the guide or login. The only way out is to kill and restart the app. When the user returns from settings, the launcher should check the permissions again and continue if they are now granted. If they are still refused, it should say so and close rather than bouncing the user back to settings.

Today the launcher asks for camera, storage and Bluetooth permissions from initUI through PermissionUtils.checkPermissions with request code 110, passing itself as the OnPermissionsPass listener. There are two ways forward. onPermissionsPass calls goNewActivity. Otherwise onRequestPermissionsResult, for code 110, calls goNewActivity when verifyPermissions accepts the grant results. When verifyPermissions rejects them, the else branch calls PermissionUtils.startAppSettings and shows the toast "权限未授受，请在设置权限管理授权", and nothing else. The comment above that branch already says it: nothing is scheduled here.

That is the cause of the stuck screen. The check runs exactly once, from initUI. After the detour to settings, the activity comes back through the lifecycle: it was stopped while the settings page covered it, so it now gets onRestart, onStart and onResume. None of these touches permissions. onStart only re-registers EventBus, and onPause only calls super. So a user who grants everything in settings and presses back sees the version label forever. Nothing will ever call goNewActivity.

The fix is to remember that the settings page was opened because of a refusal, and to run the same permission check again when the activity returns. To do that cleanly, the checkPermissions call and its try/catch move out of initUI into a small private method. initUI and the return path then share one request, with the same permission list and the same listener. The literal 110 appears both in the request and in the test inside onRequestPermissionsResult. The existing comment warns that the two must match, so I replace both with one named constant. That keeps them from drifting apart.

The hook to use needs care. My first thought is onResume, since it is already next to onPause. But onRequestPermissionsResult is delivered while the activity is paused behind the permission dialog, and onResume follows right after. If the refusal branch sets a flag and onResume acts on it, the check would run again immediately, before the settings page has even appeared. That risks a loop of dialog and settings. The permission dialog only pauses the activity; it never stops it. The settings page covers it completely and stops it. So onRestart fires only when the user really comes back from somewhere like settings. I override onRestart, call super inside a try/catch in the same style as onPause, and re-run the check only if the flag is set.

The flag is cleared as soon as onRestart consumes it. That way an ordinary trip to the home screen and back does not trigger a fresh check. If the user leaves settings by going home and later switches back to the app, onRestart still fires when the launcher returns. The check then runs at that point, which is what we want.

Next: what happens if the user returns without granting? Under the current else branch, the settings page would open again. Each return would re-check, fail, and send the user back to settings. If the system has stopped showing the dialog for these permissions, the denial probably comes back at once, and the user would be bounced between the two screens with no clear way out. I add a second flag that records that the check now running follows a return from settings. A refusal in that state shows a toast, "权限未授予，无法继续使用", and calls finish() instead of opening settings again. On the first refusal the behaviour stays exactly as today: same call to startAppSettings, same toast text. The only addition is that the waiting flag is set just before that call.

goNewActivity also needs a guard. Until now it could only be reached once per launch in practice. With a second check in the picture, a pass from the re-check might race a late result, and I do not want two Timers each starting LoginActivity and calling finish. I keep the Timer in a field. goNewActivity returns early if a jump is already scheduled. Otherwise it creates the local final timer the TimerTask already cancels and stores it in the field. The task body stays as it is: the "1.5.0" and isVersionUpdated test, the editor commit, the transition and timer.cancel. The field is never reset, which is fine, because the activity finishes as part of the jump.

I considered simply calling goNewActivity from onRestart when the flag is set, without asking again. That would carry the user on to login even if they changed nothing in settings. It would defeat the point of the request and hand later screens a camera or Bluetooth permission they do not have. Re-running checkPermissions keeps PermissionUtils as the single judge of whether the permissions are granted.

A note on process death. Revoking a permission in settings usually kills the app process, while granting one usually does not. If the process dies, the activity is probably recreated from scratch when the user returns. init and initUI then run again with both flags at their default false, so the normal first check happens and nothing depends on the lost flags. If the process survives, onRestart handles it. Both paths end up running the check.

First example. The user refuses the camera permission. Today, the settings page opens with the toast, the user enables the camera there and presses back, and the launcher stays on "版本 " plus the version name indefinitely. With the new lines, the refusal sets the waiting flag before opening settings. On return, onRestart sees the flag, clears it, marks the return and calls the shared request method. All four permissions are now granted, so PermissionUtils presumably reports a pass through onPermissionsPass. goNewActivity schedules the jump, and about a second later LoginActivity opens, or GuideActivity on a first 1.5.0 launch with the flag still 1.

Second example. The user goes to settings, changes nothing and comes back. Today nothing happens. With the new lines, the re-check runs and the result comes back refused. The return flag is true, so the launcher shows the new toast and finishes, and the user is not sent to settings a second time.

The other parts of the activity are unaffected. getNotice runs from findView as before, and onEvent still handles its reply. The EventBus register and unregister calls in onStart and onStop are unchanged. The notice list stored under "notice_lsit" is filled the same way. The stored "isVersionUpdated" value is written only inside the timer task, just as now. No key, request format or text the server sees changes. The only new user-visible text is the closing toast.

A test on a device or emulator should pin down several things. A first refusal still opens the app settings page with the existing toast. Granting in settings and returning leads to exactly one LoginActivity start within a little over a second. Returning with the permissions still refused finishes the launcher without opening settings again. A round trip to the home screen with no prior refusal triggers no extra permission check. Calling goNewActivity twice in a row still produces a single jump.

@@ -56,6 +56,13 @@
 	private NotificationUtils ntfUtils;
 	private ArrayList<PushMsg> msgData = new ArrayList<PushMsg>();
 
+	private static final int PERMISSION_REQUEST_CODE = 110; // 权限申请请求码
+	// 权限被拒后已跳转至设置页面，返回本页面时需重新检查
+	private boolean waitingForSettings = false;
+	// 已从设置页面返回过一次，再次被拒则不再跳转设置
+	private boolean returnedFromSettings = false;
+	private Timer jumpTimer; // 跳转定时器，保证只安排一次跳转
+
 	@Override
 	public void init() {
 		mContext = this;
@@ -83,10 +90,18 @@
 		version_Tv = (TextView) findViewById(R.id.lanucher_version_tv);
 		version_Tv.setText("版本 " + AppInfor.curVersionName);
 
-		try {
-			// Request code 110 must match the value tested in onRequestPermissionsResult; this
-			// activity is also passed as the OnPermissionsPass listener.
-			PermissionUtils.checkPermissions(this, 110, this,
+		requestLaunchPermissions();
+	}
+
+	/**
+	 * Requests the launch permissions. Called from initUI and again from onRestart when the user
+	 * comes back from the app settings page after a refusal.
+	 */
+	private void requestLaunchPermissions() {
+		try {
+			// PERMISSION_REQUEST_CODE must match the value tested in onRequestPermissionsResult;
+			// this activity is also passed as the OnPermissionsPass listener.
+			PermissionUtils.checkPermissions(this, PERMISSION_REQUEST_CODE, this,
 					MyPermissions.CAMERA, MyPermissions.READ_EXTERNAL_STORAGE,
 					MyPermissions.WRITE_EXTERNAL_STORAGE, MyPermissions.BLE);
 		} catch (Exception e) {
@@ -95,7 +110,12 @@
 	}
 
 	private void goNewActivity() {
+		// Only one jump is ever scheduled, however many times the permission check passes.
+		if (jumpTimer != null) {
+			return;
+		}
 		final Timer timer = new Timer();
+		jumpTimer = timer;
 
 		// The task runs on the Timer's own thread one second later; cancel at the end stops that
 		// thread after the single jump.
@@ -146,6 +166,26 @@
 			tcpRequest.request(bt);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called when the activity comes back after being stopped, e.g. when the user leaves the app
+	 * settings page opened by onRequestPermissionsResult. The permission dialog only pauses this
+	 * activity, so its result does not lead here.
+	 */
+	@Override
+	protected void onRestart() {
+		try {
+			super.onRestart();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			returnedFromSettings = true;
+			// 从设置页面返回，重新检查权限
+			requestLaunchPermissions();
 		}
 	}
 
@@ -237,12 +277,18 @@
 	public void onRequestPermissionsResult(int requestCode,
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// If verifyPermissions accepts the results, the delayed jump is scheduled. Otherwise the
-		// app settings page opens with a toast, and nothing is scheduled here.
-		if (requestCode == 110) {
+		// If verifyPermissions accepts the results, the delayed jump is scheduled. On the first
+		// refusal the app settings page opens with a toast, and the check runs again in onRestart
+		// once the user comes back. A refusal after that return closes the launcher with a toast
+		// instead of sending the user to the settings page again.
+		if (requestCode == PERMISSION_REQUEST_CODE) {
 			if (PermissionUtils.verifyPermissions(grantResults)) {
 				goNewActivity();
+			} else if (returnedFromSettings) {
+				ToastManager.show(mContext, "权限未授予，无法继续使用");
+				finish();
 			} else {
+				waitingForSettings = true;
 				PermissionUtils.startAppSettings(mContext);// 开启设置页面
 				ToastManager.show(mContext, "权限未授受，请在设置权限管理授权");
 			}
